getCredentialName can hand back a name that only looks complete. When the credential info has no owner or no credential name, the result contains the literal word "null" or ends in a bare colon, for example "C:null" or "C:". That text is meant for the agent-push configuration under host_cred_name, where it refers to no real credential, so the trouble would surface far from its cause. A credential without both a name and an owner should give null, as other references without a usable name already do. Complete credentials must keep giving exactly the text they give today.

The method exists to turn a credential GUID into the "name:owner" text that the agent-push configuration keeps under host_cred_name. At the point where that text is built, the only thing checked is that credInfo itself is not null. After that, whatever getCredName and getCredOwner return is concatenated around a colon, with no look at the two values.

That is the cause of the problem. Java string concatenation never fails on a null operand; it writes the word "null". So a credential info object that exists but is only partly filled produces a string that is non-null, non-empty and has a colon in it. A caller that checks the result for null would accept it as a real name.

Two inputs show it. With name "C" and owner null, the present line gives "C:null", which reads as a credential C owned by a user called null. With name "C" and an empty owner it gives "C:". With the new lines both give null. The ordinary case, name "C" and owner "U", gives "C:U" before and after, which is the example the method comment already uses.

I want null as the answer for an incomplete credential because the method already has that meaning for it. Its comment says that null comes back when the reference is not a name-based one or carries no credential info, in other words when no name can be given. A missing half is the same situation one level further in. Callers then have a single outcome to deal with instead of a second, disguised one.

Throwing CfwException is the obvious alternative, since the method declares it. I decide against that. The only place that raises it here wraps an EMCredentialException, so today it means that the credential store reported an error. A partly filled info object is not such an error, and callers that now handle null would suddenly meet an exception for a closely related condition. Substituting some default owner would be worse, because it would invent a reference to a credential nobody chose.

I treat empty and whitespace-only halves as missing too. They fail in the same way as null: the colon is there, but one side of it identifies nothing. The whitespace test is used only to decide whether a half is present. When both halves are present they are joined untouched, so an owner stored with a stray space still appears with that space. Trimming the output would alter names that callers receive today, and I have no reason to do that.

There is one ambiguity I deliberately leave alone. If a credential name itself contained a colon, say "A:B" with owner "U", the result would be "A:B:U" now and later. Escaping or rejecting that would alter the format that the configuration stores, and whatever reads it probably has its own rule for splitting. It is a different question from a half that is absent, and a fix for this problem should not touch the stored form.

The decision sits best in a small private helper that takes the two strings, with a second one that answers whether a half is missing. Putting the conditions straight into the nested ifs would add a further level to a block that is already deep, and would mix the lookup with the formatting rule. Private static methods also leave the surface seen by subclasses as it is. The colon gets a named private constant so the comment about the format has a place to stand. The class comment and the method comment both describe the result, so both need to say that the two halves are required.

PreProcessingCommand calls getCredentialName with the value of the agent_install_creds variable, and its call compiles and behaves as before for a complete credential. For an incomplete one it now receives null instead of the misleading text. It probably copes with null already, because the method could always return it for other references, but how it passes that value on still has to be checked before relying on it.

A test should pin down the complete case first: "C" and "U" give "C:U", and a value with surrounding spaces is passed through unchanged. Then it should cover a null owner, a null name, an empty owner and a whitespace-only name, each expecting null, and both halves missing together. Since the credential service comes from a static security context, the test probably needs a stand-in for that service which returns a name-based reference with prepared info. It is also worth asserting that an EMCredentialException still arrives as a CfwException, so that the two outcomes stay distinct.

@@ -3,7 +3,8 @@
  * variable names the steps read and write: run inputs, the adapter id handed from
  * InitializeCommand to FetchVirtualMachineCommand, and the keys of the DeployAgentProcedure
  * configuration. The class also turns a credential GUID into the "name:owner" form that the
- * agent-push configuration stores under host_cred_name.
+ * agent-push configuration stores under host_cred_name. That form needs both halves, so a
+ * credential that lacks its name or its owner is treated as having no such name.
  */
 package oracle.sysman.cfw.core.model.resourceprovider.virtualinfrastructure.provisioning.host;
 
@@ -80,6 +81,12 @@
   final String PROXY_CRED_FOR_AGENT_PUSH                        = "proxy_cred_name";
   final String PROXY_HOST_FOR_AGENT_PUSH                        = "proxy_host_name"; 
   final String PROXY_PORT_FOR_AGENT_PUSH                        = "proxy_port";
+
+  /**
+   * Stands between the two halves of the "name:owner" form. It is part of the stored
+   * configuration value, so it must not change.
+   */
+  private static final String CRED_NAME_OWNER_SEPARATOR         = ":";
   
   public AbstractHostProvisioningCommand()
   {
@@ -97,8 +104,12 @@
 
   /**
    * Returns credential name and owner joined by a colon, for example name "C" and owner "U" give
-   * "C:U". It returns null when the reference is not a name-based reference or has no credential
-   * info. Credential-store errors are wrapped in CfwException.
+   * "C:U". It returns null when no complete name can be given, which is the case when
+   * the reference is not a name-based reference,
+   * the reference has no credential info, or
+   * the credential info lacks the name or the owner (null, empty or only whitespace).
+   * A result that is not null therefore always holds both halves. Credential-store errors are
+   * wrapped in CfwException.
    */
   protected String getCredentialName(final String credGuid)
 	throws CfwException
@@ -116,7 +127,7 @@
         credInfo = ((EMCredentialReferenceForCredName)credRefObj).getCredentialInfo();
         if (credInfo != null)
         {
-          credName = credInfo.getCredName() + ":" + credInfo.getCredOwner();
+          credName = joinCredNameAndOwner(credInfo.getCredName(), credInfo.getCredOwner());
         }
       }
       return credName;
@@ -126,4 +137,28 @@
 			throw new CfwException(e);
     }
   }
+
+  /**
+   * Builds the "name:owner" form, or returns null when either half is missing. Plain
+   * concatenation would write a null half as the word "null" and leave a bare colon next to an
+   * empty one; both look like a complete name but identify no credential. Halves that are
+   * present are joined exactly as they were given.
+   */
+  private static String joinCredNameAndOwner(final String name, final String owner)
+  {
+    if (isCredPartMissing(name) || isCredPartMissing(owner))
+    {
+      return null;
+    }
+    return name + CRED_NAME_OWNER_SEPARATOR + owner;
+  }
+
+  /**
+   * Tells whether one half of the "name:owner" form is absent. Whitespace alone identifies
+   * nothing, so it counts as absent too.
+   */
+  private static boolean isCredPartMissing(final String part)
+  {
+    return part == null || part.trim().length() == 0;
+  }
 }
